A throttled action can wait for roughly twice the configured timeout. The timeout is applied once while waiting for the internal map lock and again in full while waiting for the person/target group. With 5000 ms configured, a caller may be blocked for close to 10 seconds. That makes the setting misleading for anyone sizing worker pools or upstream deadlines around it.

We want an opt-in way to build the policy so that the configured timeout limits the whole wait of a call. Existing construction must keep today's behaviour unchanged. Callers should also be able to ask a policy which mode it uses.

`executeWithThrottle` makes two separate blocking waits. The first is `mapMutex.tryAcquire(policyConfiguration.getTimeoutMillis(), TimeUnit.MILLISECONDS)`, which guards the bimap lookup. The second, once the group semaphore is found or created, is `groupSemaphore.tryAcquire(policyConfiguration.getTimeoutMillis(), TimeUnit.MILLISECONDS)`. Each wait gets the full configured value. The comment above the second wait already admits this: one call can wait up to about twice the configured time, roughly 10000 ms for 5000 ms. So the class openly documents that its setting is not a real upper bound on how long a caller is held.

The mutex is usually uncontended and is held only for a map lookup or update, so the doubling rarely shows in practice. When the cleaner or a burst of callers does hold it, though, the time spent there is simply added on top of a full group wait. Anyone reading the configuration as "a call gives up after this long" gets a wrong picture.

I do not want to change the meaning of the setting for everyone. The provider builds the policy with the single-argument constructor. Whatever deployments rely on today, including the documented doubling, should keep working exactly as they do. So the new behaviour is an option. I add a second constructor that takes a boolean, store it in a final field `boundTotalWait`, and turn the existing constructor into a delegation with `false`. The null check on the configuration moves into the two-argument constructor, so both paths still reject a null configuration the same way.

I considered two alternatives. The first is to shorten both waits, for example by giving each half the timeout. That breaks the common case where the mutex is free and the whole budget should go to the group wait. The second is to also shorten the map lock wait. That is pointless: it is the first wait, so its full timeout already equals the whole budget. A single deadline measured from the start of the first wait is the natural fit. Only the second wait needs to shrink, by exactly the time the first one used.

To do that, I read `System.nanoTime()` into `waitStartNanos` just before `mapMutex.tryAcquire`. I use nanoTime rather than wall-clock time because it is monotonic and suited to measuring elapsed time. The group wait then asks a small private helper, `groupWaitNanos(waitStartNanos)`, how long it may block, and passes that to `tryAcquire` with `TimeUnit.NANOSECONDS`.

The helper converts the configured milliseconds with `TimeUnit.MILLISECONDS.toNanos`. When `boundTotalWait` is false it returns that full value, so the default mode waits exactly as long as before, only expressed in a finer unit. When it is true, it subtracts the elapsed time and clamps at zero. For very large configured values, `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so that conversion cannot turn a huge timeout negative.

The clamp covers one edge case. The mutex acquisition may succeed only just inside the budget, or the map work may take long enough that nothing is left. In that case the group wait receives zero. `Semaphore.tryAcquire` with a zero timeout makes one attempt without blocking and returns immediately. If the group is idle, the action still runs. If the group is busy, the call fails at once instead of overshooting the budget. I think that is the right choice. Refusing outright when the remainder is zero would throw away a free permit for no gain, and a tiny overrun from the check itself does not matter.

Here is an example with a 5000 ms timeout and 3000 ms spent waiting for `mapMutex`. Today, and still in the default mode, the group wait may take another 5000 ms, so a busy group holds the caller for up to about 8000 ms before `false` comes back. In bounded mode, the helper returns about 2000 ms worth of nanoseconds, and the same call gives up at about 5000 ms in total. With no contention on the mutex, elapsed time is close to zero, and both modes give the group wait essentially the full 5000 ms. In the common case the option changes nothing noticeable.

A failure on the first wait is unchanged in both modes. The map lock still waits the full timeout, logs the same warning and returns false. The group timeout branch keeps its log text, "Execution wait timed out after" followed by the configured milliseconds. In bounded mode that sentence becomes more accurate than before, since the total wait is now about that long. The interrupt path is untouched. The interrupted exception is still caught around both waits, the action is not run and false comes back.

Callers should be able to tell which mode a policy was built with, for diagnostics or for code that computes deadlines upstream. So I add a public `isTotalWaitBounded()` getter next to `getConfiguration()`. It is additive and does not touch the `ThrottlePolicy` interface. Other implementations, and code written against the interface, are unaffected.

Several comments have to change with the code. The comment above the group wait currently states flatly that the timeout applies again. That stays true only for the default mode, so I reword it to describe both modes and the zero-wait attempt. The class header comment ends by saying a timeout or interrupt returns false. I extend it to mention that the timeout normally bounds each of the two waits, and that the two-argument constructor can make it bound the whole call. The new field, both constructors, the getter and the helper each get a short Javadoc in the same style as the existing members.

The cleaner thread, the bimap handling and `dispose` are not involved. The deadline is local to one call, held on the stack of the calling thread. It needs no synchronization and adds no shared state beyond one immutable boolean that is set in the constructor. Fairness is kept as well, since both semaphores are still acquired through their fair `tryAcquire` overloads.

A test should pin down both modes under contention on the group. Hold the group semaphore from one thread by running a slow action for the same person and target. Delay a second caller's access to the map, for instance by having a third thread hold off the mutex for part of the timeout, although the mutex is private. A simpler route is to rely on a long-running action and measure. In default mode, the second call returns false after roughly the full timeout of group waiting. In bounded mode, it returns false no later than about the timeout measured from its start.

A second test should cover the zero-remainder case. It should check that an idle group still runs the action when the budget is exhausted, and that a busy one returns false without blocking. A third, simple test should check that `isTotalWaitBounded()` reports false for the single-argument constructor and reflects the flag for the two-argument one.

@@ -5,7 +5,8 @@
  * it while waiting and executing, and once no caller does, the garbage collector can clear it. A
  * daemon cleaner thread, started by the first execution, drains the reference queue and removes
  * cleared entries from the map. A timeout or interrupt while waiting returns false without running
- * the action.
+ * the action. By default the configured timeout bounds the map lock wait and the group semaphore
+ * wait separately; a policy built with a total bound makes it limit the whole wait of one call.
  */
 package com.dorviren.clublead.server.action.throttle;
 
@@ -47,6 +48,12 @@
     private final ActionExecutorThrottlePolicyConfiguration policyConfiguration;
 
     /**
+     * When true, the configured timeout bounds the whole wait of one call, map lock and group
+     * semaphore together; when false, each of the two waits gets the full timeout.
+     */
+    private final boolean boundTotalWait;
+
+    /**
      * Maps each group to its semaphore; it is a bimap so the cleaner can remove an entry by its
      * cleared reference. Each put uses a new WeakReference, so values stay unique. Guarded by
      * mapMutex.
@@ -71,9 +78,24 @@
 
     private final AtomicReference<ExecutorService> referenceMapCleanerExecutor = new AtomicReference<ExecutorService>();
 
+    /**
+     * Creates a policy in which the map lock wait and the group semaphore wait each get the full
+     * configured timeout, so one call can wait up to about twice that time.
+     */
     public SerializeByPersonAndTargetThrottlePolicy(final ActionExecutorThrottlePolicyConfiguration policyConfiguration) {
+        this(policyConfiguration, false);
+    }
+
+    /**
+     * Creates a policy that, when boundTotalWait is true, treats the configured timeout as one
+     * budget for the whole wait of a call: the group semaphore wait gets only what the map lock
+     * wait left over. When false, it behaves like the single-argument constructor.
+     */
+    public SerializeByPersonAndTargetThrottlePolicy(final ActionExecutorThrottlePolicyConfiguration policyConfiguration,
+                    final boolean boundTotalWait) {
         Preconditions.checkNotNull(policyConfiguration);
         this.policyConfiguration = policyConfiguration;
+        this.boundTotalWait = boundTotalWait;
     }
 
     @Override
@@ -94,6 +116,8 @@
                 .getReceiver(), configuration
                 .getPushMessageTargetKey());
         try {
+            // Start of this call's wait; with a total bound the group wait is measured against it.
+            final long waitStartNanos = System.nanoTime();
             if (mapMutex.tryAcquire(policyConfiguration.getTimeoutMillis(), TimeUnit.MILLISECONDS)) {
                 Semaphore groupSemaphore;
                 try {
@@ -112,9 +136,11 @@
                     // semaphore from being collected while this thread waits and runs.
                     mapMutex.release();
                 }
-                // The timeout applies again here, so one call can wait up to about twice the
-                // configured time; with 5000 ms that is roughly 10000 ms.
-                if (groupSemaphore.tryAcquire(policyConfiguration.getTimeoutMillis(), TimeUnit.MILLISECONDS)) {
+                // Without a total bound the timeout applies again here, so one call can wait up to
+                // about twice the configured time; with 5000 ms that is roughly 10000 ms. With a
+                // total bound, this wait gets only what is left of the timeout after the map lock
+                // wait, and at least one attempt that does not block.
+                if (groupSemaphore.tryAcquire(groupWaitNanos(waitStartNanos), TimeUnit.NANOSECONDS)) {
                     try {
                         return actionExecutor.execute(event, configuration);
                     } finally {
@@ -144,6 +170,14 @@
     }
 
     /**
+     * Tells whether the configured timeout bounds the whole wait of a call rather than each of
+     * its two waits separately.
+     */
+    public boolean isTotalWaitBounded() {
+        return boundTotalWait;
+    }
+
+    /**
      * Shuts the cleaner down only if the policy is still active. shutdown does not interrupt, so
      * the cleaner exits once its current queue wait of up to one minute ends and it sees active
      * false.
@@ -154,6 +188,21 @@
             referenceMapCleanerExecutor.get()
                             .shutdown();
         }
+    }
+
+    /**
+     * Returns how long a call may wait on its group semaphore, in nanoseconds. Without a total
+     * bound this is the full configured timeout; with one it is whatever the timeout leaves after
+     * the time spent since waitStartNanos, never less than zero, so a call whose map lock wait used
+     * up the budget still makes one attempt that does not wait.
+     */
+    private long groupWaitNanos(final long waitStartNanos) {
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(policyConfiguration.getTimeoutMillis());
+        if (!boundTotalWait) {
+            return timeoutNanos;
+        }
+        final long elapsedNanos = System.nanoTime() - waitStartNanos;
+        return Math.max(0L, timeoutNanos - elapsedNanos);
     }
 
     private class SemaphoreMapCleaner implements Runnable {
